ObjectArrays.clear runs after every call that borrows one of the pooled arrays, so it is on a hot path. Today every slot of every array pays for a test on the argument that cannot change during the call, and the clock is read twice. Make clearing cheaper, especially the common clear(null), without changing which slots end up null or how often the log message appears.

clear walks all twenty arrays in accessAll, which hold 1 + 2 + … + 20 = 210 slots. For each slot it evaluates (toClear == null) || (buffer[i] == toClear). The first half of that condition depends only on the argument, yet it runs 210 times per call. In the clear(null) case every slot is written anyway, so the per-element read and compare are pure overhead. The method then calls System.currentTimeMillis() once for the throttle test and again, after logging, to store lastLogTime. Callers invoke clear(null) right after borrowing an array, so this cost comes up very often.

My plan is to decide the branch once, before any loop. When toClear is null, each buffer is wiped with Arrays.fill(buffer, null), a tight loop the JIT handles well, with no reads or compares. When toClear is not null, the inner loop keeps only the identity test buffer[i] == toClear. The existing comment about clear(null) wiping every slot moves into the null branch and stays true. For the throttle I read the clock once into a local now and use it both for the comparison and for storing lastLogTime. I also thought about tracking which arrays were touched so untouched ones could be skipped. But callers write straight into the package-private static fields, such as obj3 and obj20, so no hook exists to record that without changing every caller. Hoisting the branch is the change the code itself points to.

Semantics stay as they are. Identity comparison is kept, not equals, so only the exact instance is dropped. int18 is still not part of accessAll and is still left alone. The log text and the 200L threshold do not change. The one small difference is that lastLogTime now records the moment just before logging, not just after it. The throttle window therefore starts slightly earlier, by however long Logger.log takes. That is harmless and, if anything, more accurate. The change needs an import of java.util.Arrays at the top of the file.

Take one example: obj3[0] and obj20[19] hold dropped and obj3[1] holds kept. clear(dropped) nulls the first two and keeps kept under both versions. The old version also evaluated toClear == null 210 times, and the new one does not. A following clear(null) used to do 210 comparisons and 210 stores. Now it makes 20 fill calls and the result is identical: every slot is null. For the throttle, with lastLogTime at 800 and a call at 1000, both versions log because 1000 − 800 ≥ 200. The new version stores 1000 itself, whereas the old one stored whatever the clock read after logging. A second call at 1150 logs nothing under either.

Tests should cover selective clearing across small and large arrays, with kept references surviving. They should also check that clear(null) empties every slot of obj1 through obj20, including the last index of obj20, and that int18 is left untouched.

@@ -1,4 +1,6 @@
 package com.threed.jpct;
+
+import java.util.Arrays;
 
 /**
  * This is a static class used to recycle Object[]. These arrays have to
@@ -50,20 +52,27 @@
 	 * @param toClear all array elements referencing this will be set to null
 	 */
 	static void clear(Object toClear) {
-		for (Object[] buffer : accessAll) {
-			for (int i = 0; i < buffer.length; i++) {
-				// A null argument wipes every slot, so clear(null) cannot be used to remove only
-				// null entries.
-				if ((toClear == null) || (buffer[i] == toClear)) {
-					buffer[i] = null;
+		if (toClear == null) {
+			// A null argument wipes every slot, so clear(null) cannot be used to remove only
+			// null entries. The branch is decided once, so no per-element test is needed here.
+			for (Object[] buffer : accessAll) {
+				Arrays.fill(buffer, null);
+			}
+		} else {
+			for (Object[] buffer : accessAll) {
+				for (int i = 0; i < buffer.length; i++) {
+					if (buffer[i] == toClear) {
+						buffer[i] = null;
+					}
 				}
 			}
 		}
 		// Throttles the message to at most one per 200 ms, since clear() may run after every call
 		// that borrows an array; e.g. cleared at 1000 ms, a second clear at 1150 ms logs nothing.
-		if (System.currentTimeMillis() - lastLogTime >= 200L) {
+		long now = System.currentTimeMillis();
+		if (now - lastLogTime >= 200L) {
 		  Logger.log("Static references cleared...");
-		  lastLogTime = System.currentTimeMillis();
+		  lastLogTime = now;
 		}
 	}
 }
